A unit-of-measure line already holds beginning inventory, deliveries and ending inventory, but it cannot say what those figures add up to. Worse, the beginning inventory is lost whenever the line is parceled, so anything worked out after a product travels between screens is wrong.

A unit should be able to report how much stock was available, how much of it moved out, what share that is, and whether the ending count exceeds what was available. The answers must be the same before and after parceling, which means the beginning inventory has to survive the trip.

The three inventory figures sit next to each other as plain doubles, begInv, deliveries and endInv, each starting at 0.0. Together they describe a simple movement: what was there, what came in and what is left. Nothing in the class combines them, so a screen that wants the quantity moved has to do the arithmetic itself, and each one that does so has to make its own choice about empty stock and contradictory counts.

The arithmetic alone would not be enough, because the inputs do not all survive a parcel. The class comment says outright that begInv is not parceled and comes back at its default, and the code agrees: writeToParcel finishes with endInv and deliveries, and the Parcel constructor finishes by reading those same two. A derived quantity built on these fields would be right on one screen and wrong on the next, with no sign that anything was missing.

Take a unit with begInv 10, deliveries 5 and endInv 3. The quantity moved is 12. If that unit is parceled today, begInv returns as 0.0 while the other two return as 5 and 3, so the same sum gives 2. With no deliveries it is worse: 10, 0 and 3 should give 7, but after the trip it gives -3, which looks like a counting error. Once begInv travels as well, both units give 12 and 7 on either side.

I therefore treat the parceling of begInv as part of the feature. The value goes at the very end, after deliveries, in both the writer and the reader. The existing comment in writeToParcel warns that endInv precedes deliveries and that the constructor relies on it, and putting the new value last leaves that pair alone. Slotting it in before endInv would read more naturally, but it would disturb a sequence that is already easy to get wrong.

Both sides have to change together. The product object reads its list of units with readTypedList through this class's CREATOR, and the entries lie one after another in the parcel. If the writer put out one more double than the constructor reads, the surplus would be picked up by whatever is read next, and every later unit would be garbled. A parcel is a transport format and the platform does not intend it for lasting storage, so I see no saved data to migrate, though it is worth checking that nobody writes one to disk.

For the figures themselves I prefer methods over extra stored fields. The three inputs are public and can be assigned at any time, so a stored total would go stale unless every writer remembered to refresh it, and it would need its own place in the parcel. Computing on demand always reflects the current values. I build the results on one another: available stock is begInv plus deliveries, the quantity moved is that less endInv, and the share is the second divided by the first.

Contradictory counts need a decision. With begInv 4, deliveries 2 and endInv 9, the quantity moved is -3. I let that negative number through, because clamping it to zero would hide a miscount from the person who could correct it, and I offer a separate yes-or-no answer so a screen can flag the line. The share is different: a negative percentage means nothing to a reader, so it stops at 0.0. It is also 0.0 when available stock is zero or below, which avoids a division that would yield NaN or infinity.

The fields are doubles, so fractional quantities are possible, and a bare comparison with zero would be too strict. For instance 0.1 plus 0.7 comes out as 0.7999999999999999, and taking away an ending count of 0.8 leaves a tiny negative remainder even though the figures agree. A small tolerance of 0.0001 keeps such a unit from being reported as a mismatch, while a genuine excess such as the 3 above is still caught.

One limit remains. Since endInv starts at 0.0, a unit whose ending inventory was never entered looks exactly like one that sold out, and its share becomes 1.0 as soon as there is any available stock. Giving endInv a special starting value would change what existing readers of the field get, so I leave the default alone and say so in the field's comment. Screens that care probably already know whether a count has been made.

A test should write a unit with distinct values for begInv, deliveries and endInv, read it back through CREATOR, and compare all three along with the derived results. Parceling two units in succession would also prove that reader and writer consume the same amount. Beyond that, I want cases for 10, 5 and 3 giving 12 and 0.8, for 4, 2 and 9 giving -3, a mismatch and 0.0, for all zeros giving 0.0 with no mismatch, and for the 0.1, 0.7 and 0.8 rounding case. The class comment must also stop claiming that begInv is dropped.

@@ -2,8 +2,8 @@
  * Holds one unit-of-measure line of a product. It carries the order quantity, the trade inventory
  * input, prices, sales history and inventory movement figures, plus the TextViews that show them.
  * A product's uoms list holds these entries and parcels them through CREATOR, so the Parcel
- * constructor must read each value in the same sequence writeToParcel writes it. begInv and the
- * views are not parceled and come back at their defaults.
+ * constructor must read each value in the same sequence writeToParcel writes it. begInv goes last
+ * on both sides. Only the views are not parceled; they come back as null.
  */
 package com.renbedor.android.trade_inventory_management;
 
@@ -49,6 +49,17 @@
     public double lastThirdVisitSales = 0.0;
     public double maxCap = 0.0;
 
+    /**
+     * Difference below which two inventory quantities count as equal, so that rounding of
+     * fractional quantities is not taken for a counting error.
+     */
+    private static final double INVENTORY_TOLERANCE = 0.0001;
+
+    /**
+     * Beginning inventory, deliveries and ending inventory, all in this unit. The inventory
+     * methods below combine the three, so all of them are parceled. endInv stays at 0.0 until it
+     * is set, which cannot be told apart from stock that is sold out.
+     */
     public double begInv = 0.0;
     public double deliveries = 0.0;
     public double endInv = 0.0;
@@ -62,6 +73,40 @@
     public TextView tradeInventoryTextView;
 
     TIMObjectOfUom(){}
+
+    /**
+     * Quantity that was there to be sold: beginning inventory plus deliveries.
+     */
+    public double getAvailableInventory() {
+        return this.begInv + this.deliveries;
+    }
+
+    /**
+     * Quantity that moved out: the available inventory less the ending inventory. It is negative
+     * when more was counted at the end than was available; see hasInventoryMismatch.
+     */
+    public double getInventoryOfftake() {
+        return getAvailableInventory() - this.endInv;
+    }
+
+    /**
+     * True when the ending inventory exceeds what was available, so one of the figures is wrong.
+     */
+    public boolean hasInventoryMismatch() {
+        return getInventoryOfftake() < -INVENTORY_TOLERANCE;
+    }
+
+    /**
+     * Share of the available inventory that moved out; for example, 12 out of 15 gives 0.8. It is
+     * 0.0 when nothing was available and never goes below 0.0.
+     */
+    public double getSellThroughRate() {
+        double available = getAvailableInventory();
+        if (available <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, getInventoryOfftake() / available);
+    }
 
     public static final Parcelable.Creator<TIMObjectOfUom> CREATOR = new Parcelable.Creator<TIMObjectOfUom>() {
         @Override
@@ -106,6 +151,7 @@
         this.maxCap = in.readDouble();
         this.endInv = in.readDouble();
         this.deliveries = in.readDouble();
+        this.begInv = in.readDouble();
     }
 
     @Override
@@ -132,5 +178,7 @@
         // endInv precedes deliveries here, and the Parcel constructor relies on that order.
         dest.writeDouble(this.endInv);
         dest.writeDouble(this.deliveries);
+        // begInv is the last value of the entry, in the Parcel constructor as well.
+        dest.writeDouble(this.begInv);
     }
 }
